A listener for body interactions can ask the event whether the player is the body's owner or in the owner's party. When both answers are no, it cannot tell why. A stranger handling someone else's body, a player handling a body with no owner, and an interaction with no player behind it all give the same pair of answers.

Let listeners read from the event which of these situations applies, with exactly one answer per event. A rule aimed at strangers should not also fire on ownerless bodies. The existing owner and party answers must stay as they are.

The event carries two booleans about the relationship between the player and the body's owner, `own` and `ally`. `fire()` works them out from three facts: whether `who` is null, whether the body has an owner, and, for a player who is not that owner, whether the owner's party contains them. The first two facts are then folded into the booleans and lost.

The cause of the ambiguity is in how `own` and `ally` get their false values. `own` needs a non-null `who`, a non-null `owner` and equal ids. `ally` starts as false and is only reassigned inside the branch where both are present and `own` is false. So "there is nobody to compare", "there is no owner to compare with" and "we compared and they are unrelated" all end as false and false. A listener can pick out the null player with `who()`, but to separate the other two it has to go back to the body and resolve the owner again, repeating work `fire()` has just done.

I want one value with five cases: the owner, an ally, a stranger, a player at an unowned body, and no player at all. An enum nested beside `Kind` fits, because `Kind` already sets the pattern of a small public enum that listeners compare against. I call it `Standing` and expose it through `standing()`.

The obvious smaller alternative is a third boolean for strangers. It would answer the commonest question, but it leaves the unowned and no-player cases sharing one all-false result, and it adds another flag whose exclusivity with the other two rests only on how `fire()` is written. Exposing the owner's id is another option, but then every listener has to rebuild the same comparison, and the party half of it as well. A single enum makes the cases exclusive by construction.

That also settles what happens to the two boolean fields. If I kept them next to the new value, the constructor could be handed a combination that contradicts itself. I would rather store only `standing` and let `own()` and `ally()` compare against `OWNER` and `ALLY`. Both accessors keep their names and return types, so the rage listener, which returns early when `who()` is null or `ally()` is false, carries on unchanged. The constructor is private, so swapping its two boolean parameters for one `Standing` affects only `fire()`, whose own signature stays put.

The order of the checks matters where two cases overlap. A null `who` at an unowned body could be called either thing. I put the missing player first, because the value describes how a player stands towards the owner, and without a player there is nothing to describe. The enum comment on `NO_PLAYER` says that it holds whether or not the body has an owner, so nobody reads it as implying one. The party lookup has to remain in the last branch: it needs `who.server` and a real owner id, and it should still run only for a non-owner, so an owner who is also in their own party's member set is still reported as the owner.

Take a player who buries a body owned by someone with no party. Today `owner` is set, the ids differ, `p` is null, and the event says `own` false and `ally` false. If the same player buries a body with no owner, the branch is skipped and the event again says false and false. With the new code the first gives `STRANGER` and the second `UNOWNED`, while `own()` and `ally()` still return false in both. A party member burying the first body, assuming a party that contains them, gives `ALLY`, with `ally()` true and `own()` false as now.

Some comments have to move with the code. The constructor's comment says `fire()` derives own and ally, which should now speak of the standing. The descriptions of the two boolean fields still hold, but they belong on the accessors once the fields are gone. The remark that own and ally are never both true stays correct and can sit in the final branch.

A test should fire one event per case and check both `standing()` and the two booleans: owner, party member, outsider with the owner in a party, outsider with the owner in none, player at an unowned body, and a null `who` with and without an owner. The last pair pins down the precedence, which is the one choice here that a later reordering could silently change. An owner who is listed in their own party is worth including too, since it must come out as `OWNER`.

@@ -28,26 +28,37 @@
         DISINTEGRATE,
     }
 
+    /** How {@code who} relates to the body's owner. Exactly one applies to each event. */
+    public enum Standing {
+        /** {@code who} owns the body. */
+        OWNER,
+        /** {@code who} is in the owner's party. */
+        ALLY,
+        /** The body has an owner, and {@code who} is neither them nor in their party. */
+        STRANGER,
+        /** {@code who} is a player, but the body has no owner. */
+        UNOWNED,
+        /** No player is involved, whether or not the body has an owner. */
+        NO_PLAYER,
+    }
+
     private final ServerPlayer who;
     private final PlayerBodyEntity body;
     private final Kind kind;
-    /** true when {@code who} is the body owner. */
-    private final boolean own;
-    /** true when {@code who} is in the owner's party. */
-    private final boolean ally;
+    /** How {@code who} relates to the body's owner. */
+    private final Standing standing;
     /** true when permadeath is enabled in the server config. */
     private final boolean permanent;
 
     /**
-     * Private so every instance comes from fire(), which derives own and ally from the body's
+     * Private so every instance comes from fire(), which derives the standing from the body's
      * owner.
      */
-    private PlayerBodyInteractEvent(@Nullable ServerPlayer who, PlayerBodyEntity body, Kind kind, boolean own, boolean ally) {
+    private PlayerBodyInteractEvent(@Nullable ServerPlayer who, PlayerBodyEntity body, Kind kind, Standing standing) {
         this.who = who;
         this.body = body;
         this.kind = kind;
-        this.own = own;
-        this.ally = ally;
+        this.standing = standing;
         // Read from config when constructed, so it reflects the setting at post time, not when the
         // body was created.
         this.permanent = ServerConfig.PERMADEATH_ENABLED.get();
@@ -56,23 +67,32 @@
     @Nullable public ServerPlayer who()               { return who; }
     public PlayerBodyEntity body()                    { return body; }
     public Kind kind()                                { return kind; }
-    public boolean own()                              { return own; }
-    public boolean ally()                             { return ally; }
+    public Standing standing()                        { return standing; }
+    /** true when {@code who} is the body owner. */
+    public boolean own()                              { return standing == Standing.OWNER; }
+    /** true when {@code who} is in the owner's party. */
+    public boolean ally()                             { return standing == Standing.ALLY; }
     public boolean permanent()                        { return permanent; }
 
     /** Posts an interact event for the given body. */
     public static void fire(@Nullable ServerPlayer who, PlayerBodyEntity body, Kind kind) {
         UUID owner = body.owner().orElse(null);
-        // A null who or an ownerless body is never own.
-        boolean own = who != null && owner != null && owner.equals(who.getUUID());
-        boolean ally = false;
-        // Party lookup runs only for a non-owner player, so own and ally are never both true.
-        if (who != null && owner != null && !own) {
+        Standing standing;
+        // A missing player is checked first, so it wins over a missing owner.
+        if (who == null) {
+            standing = Standing.NO_PLAYER;
+        } else if (owner == null) {
+            standing = Standing.UNOWNED;
+        } else if (owner.equals(who.getUUID())) {
+            standing = Standing.OWNER;
+        } else {
+            // Party lookup runs only for a non-owner player, so own and ally are never both true.
             PartyManager.Party p = PartyManager.get(who.server).partyOf(owner);
             // No party for the owner means not an ally.
-            ally = p != null && p.members.contains(who.getUUID());
+            boolean inParty = p != null && p.members.contains(who.getUUID());
+            standing = inParty ? Standing.ALLY : Standing.STRANGER;
         }
         NeoForge.EVENT_BUS.post(
-                new PlayerBodyInteractEvent(who, body, kind, own, ally));
+                new PlayerBodyInteractEvent(who, body, kind, standing));
     }
 }
